This cash list screen repeats the same small pieces of logic in several places. Every screen it opens builds the same kind of intent for the single-fragment host by hand. The status-to-title mapping is a long chain of equality checks. The arguments key, the page size and the submit-only status are bare literals scattered through the class. The check-all collection loop sits inline in the click handler. This makes the class harder to read and easy to get out of step when one copy changes. I want it consolidated. Titles, visible behaviour, extras and request parameters must stay exactly as they are today.

The fragment does four things, some of which show up more than once in slightly different forms. It opens SingleFragmentActivity three times: once from a row tap, once from the filter menu item and once from the submit button. Each time it creates a new Intent with mContext and SingleFragmentActivity.class, then puts a "dataType" extra taken from YXGApp.getIdString of a string resource. The only things that differ are the resource id, any further extras, and whether it starts through mContext or through the fragment's own startActivity. That is the clearest duplication, and a private helper that returns the prepared Intent removes it without hiding the differences.

I want the helper to return the Intent rather than start it. The row tap calls mContext.startActivity, while the menu and submit handlers call the fragment's startActivity. Those paths are not strictly identical, because the fragment route goes through its host. I do not want to quietly merge them. So each call site keeps its own start call and any extras it adds, and only the construction and the "dataType" extra move into the helper. The row tap still puts "id" from allItems at that position. The submit handler still puts "extra" with the checked list. The menu handler has no extras, so it collapses to a single startActivity call on the helper's result.

The second repeated piece is the status handling. getToolbarTitle walks an if/else chain of "0".equals(status) through "3".equals(status), and each branch wraps a different resource in YXGApp.getIdString. The wrapping is the same each time, so the only real decision is which resource id goes with which status. I plan to move that decision into a small static method that returns the resource id from a switch, and have getToolbarTitle call getIdString once on the result.

The obvious trap is null. initBundle reads status with bundle.getString("status"), which gives null when the key is missing. The present chain handles that by putting the literal first, so a null status falls to the last branch. A switch on a null String throws a NullPointerException, so the new method must test for null before switching and return the default resource. Without that guard, a fragment recreated from a bundle without the key would crash where today it shows a title.

Two examples show the mapping does not move. With status "2", the present chain fails "0" and "1", matches "2", and returns getIdString of batch_format_string_2579. The new method hits case "2", returns that same id, and getToolbarTitle wraps it, so the result is the same string. With status null, every equals check in the present chain is false and the result is getIdString of batch_format_string_2581. The new method takes the null guard and returns batch_format_string_2581, so the title is again unchanged. The empty string from the no-argument constructor lands in the switch's default case and also gives 2581, just as it fell through the chain before.

The third piece is the literals. The arguments key "status" is written once in the constructor's putString and again in initBundle's getString. If one is ever renamed without the other, recreation silently loses the status. I want a single private constant for it, with the value still "status", so bundles already saved by the system still read back correctly. The page size 20 appears as a bare argument to getBangjiaCashList, and the comment above it repeats the number. Naming it PAGE_SIZE ties the comment to the value. The request still sends 20, so the server sees the same paging parameters.

The string "1" has two meanings in this class. In the title mapping it is just one of four title cases. In initView it decides whether the bottom bar with the submit button stays visible. Only the second is a rule about behaviour, so only that check gets a named constant, SUBMIT_STATUS, with the value "1". The test stays literal-first, SUBMIT_STATUS.equals(status), so a null status still hides the bar as it does now. With status "1" the bar stays visible. With "", "0" or null it is set to GONE, exactly as before. I leave "1" as a plain case label in the title switch, because tying a title choice to the submit rule would suggest a link that does not exist.

The fourth piece is the loop in the submit click handler. It builds a new ArrayList from allItems, keeping the items whose isChecked is true, and then branches on whether the list is empty. Moving the loop into a method that returns a fresh ArrayList of checked items makes the handler read as "get the checked items, toast if none, otherwise open the next screen".

The method has to return ArrayList, not List, because the result goes straight into intent.putExtra("extra", ...). Today that resolves to the Serializable overload on an ArrayList, and the receiving screen probably reads it back as one. Keeping the declared type ArrayList keeps the same overload and the same payload. Items stay in allItems order because the loop is unchanged. I also switch the emptiness test from size() == 0 to isEmpty(), which means the same thing.

I considered turning the anonymous OnItemClickListener, OnMenuItemClickListener and OnClickListener into lambdas, since that would shorten the class further. I am not changing them. The file uses anonymous classes throughout, and I cannot be sure the build's language level accepts lambdas everywhere this module is compiled. That would be a separate decision anyway, not part of removing duplicated logic.

Some things have to stay exactly as they are. The public no-argument constructor and FragmentCashList(String status) keep their signatures, because SingleFragmentActivity builds the fragment with the status it was given. The public static sFilter field keeps its name and type, because FragmentCashFilter replaces it and edits its brand, type and order lists directly. handleEvent still uses className.contains on the receiver, and both FragmentCashFilter and FragmentGetMoney post with the receiver "FragmentCashList", so the reload behaviour is untouched. The EventBus register and unregister pairing in onCreate and onDestroy is not affected.

Several comments in these regions have to follow the code. The explanation of the title mapping moves from getToolbarTitle onto the new static method, where the mapping now lives. The null guard gets its own short comment, because the reason for it is not obvious from a switch. The initApi comment now names PAGE_SIZE while still giving its value of 20. The submit handler comment no longer describes the loop, which now lives in the helper's doc comment, and the bottom-bar comment refers to SUBMIT_STATUS. I also drop the stray blank line inside the status check, since I am already touching that block.

A test should pin down the title mapping at its edges: "0", "1", "2" and "3" each give their own resource, and "", null and something unexpected such as "4" all give batch_format_string_2581. The null case is the one most likely to regress, because of the switch. A second check should confirm that the checked-items helper returns only items with isChecked true, in allItems order, and an empty list when none are checked, so the toast still appears in that case. A third should confirm that the bottom bar stays visible only for status "1".

@@ -41,6 +41,15 @@
 
 public class FragmentCashList extends BaseListFragment<BaseListResponse<CashItem>, CashListAdapter, CashItem> {
 
+    /** Arguments key under which the status is kept and read back on recreation. */
+    private static final String ARG_STATUS = "status";
+
+    /** Number of items requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The only status whose list shows the bottom bar with batch submission. */
+    private static final String SUBMIT_STATUS = "1";
+
     /**
      * Fixed at construction and kept in the arguments, from which initBundle reads it back when the
      * system recreates the fragment. Every request and title lookup reads it, so it must not change
@@ -58,7 +67,7 @@
     public FragmentCashList(String status) {
         this.status = status;
         Bundle bundle = new Bundle();
-        bundle.putString("status", status);
+        bundle.putString(ARG_STATUS, status);
         setArguments(bundle);
     }
 
@@ -67,29 +76,43 @@
         // Bundle.getString gives null when the key is absent. Every equals check below is written
         // as "x".equals(status), so a null status falls through to the default title and to the
         // hidden bottom bar.
-        status = bundle.getString("status");
+        status = bundle.getString(ARG_STATUS);
     }
 
     @Override
     public Observable<BaseListResponse<CashItem>> initApi() {
         // Each filter value goes through Common.getString before being sent. The page size is
-        // fixed at 20, so nowPage and 20 together select the slice of results.
+        // fixed at PAGE_SIZE (20), so nowPage and PAGE_SIZE together select the slice of results.
         return Retro.get().getBangjiaCashList(mUserModel.getToken(), mUserModel.getUserid(),
                 status, Common.getString(sFilter.getTypeList()), Common.getString(sFilter.getBrandList()),
-                Common.getString(sFilter.getOrderName()), nowPage, 20);
+                Common.getString(sFilter.getOrderName()), nowPage, PAGE_SIZE);
     }
 
     @Override
     public String getToolbarTitle() {
-        // Status "0" to "3" each map to their own string. For example, status "2" gives
-        // batch_format_string_2579, and any other value, including null, gives
-        // batch_format_string_2581.
-        if ("0".equals(status)) return YXGApp.getIdString(R.string.batch_format_string_2577);
-        else if ("1".equals(status)) return YXGApp.getIdString(R.string.batch_format_string_2578);
-        else if ("2".equals(status)) return YXGApp.getIdString(R.string.batch_format_string_2579);
-        else if ("3".equals(status)) return YXGApp.getIdString(R.string.batch_format_string_2580);
-        else return YXGApp.getIdString(R.string.batch_format_string_2581);
-
+        return YXGApp.getIdString(titleResFor(status));
+    }
+
+    /**
+     * Status "0" to "3" each map to their own string. For example, status "2" gives
+     * batch_format_string_2579, and any other value, including null, gives
+     * batch_format_string_2581.
+     */
+    private static int titleResFor(String status) {
+        // A switch on a null String throws, so null goes to the default title first.
+        if (status == null) return R.string.batch_format_string_2581;
+        switch (status) {
+            case "0":
+                return R.string.batch_format_string_2577;
+            case "1":
+                return R.string.batch_format_string_2578;
+            case "2":
+                return R.string.batch_format_string_2579;
+            case "3":
+                return R.string.batch_format_string_2580;
+            default:
+                return R.string.batch_format_string_2581;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,8 +132,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int action) {
-                Intent intent = new Intent(mContext, SingleFragmentActivity.class);
-                intent.putExtra("dataType", YXGApp.getIdString(R.string.batch_format_string_2576));
+                Intent intent = screenIntent(R.string.batch_format_string_2576);
                 intent.putExtra("id", allItems.get(position).getId());
                 mContext.startActivity(intent);
             }
@@ -156,9 +178,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_1) {
-                    Intent intent = new Intent(mContext, SingleFragmentActivity.class);
-                    intent.putExtra("dataType", YXGApp.getIdString(R.string.batch_format_string_2573));
-                    startActivity(intent);
+                    startActivity(screenIntent(R.string.batch_format_string_2573));
                     return true;
                 }
                 return false;
@@ -172,30 +192,46 @@
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the items whose isChecked is true. If none are checked, a toast is
-                // shown. Otherwise the ArrayList is sent as the serializable "extra" to the screen
-                // named by batch_format_string_2575.
-                ArrayList<CashItem> ss = new ArrayList<>();
-                for (CashItem item : allItems) {
-                    if (item.isChecked()) ss.add(item);
-                }
-                if (ss.size() == 0) Common.showToast(YXGApp.getIdString(R.string.batch_format_string_2574));
+                // If none are checked, a toast is shown. Otherwise the checked items are sent as
+                // the serializable "extra" to the screen named by batch_format_string_2575.
+                ArrayList<CashItem> ss = getCheckedItems();
+                if (ss.isEmpty()) Common.showToast(YXGApp.getIdString(R.string.batch_format_string_2574));
                 else {
-                    Intent intent = new Intent(mContext, SingleFragmentActivity.class);
-                    intent.putExtra("dataType", YXGApp.getIdString(R.string.batch_format_string_2575));
+                    Intent intent = screenIntent(R.string.batch_format_string_2575);
                     intent.putExtra("extra", ss);
                     startActivity(intent);
                 }
             }
         });
-        // The bottom bar holding the submit button stays visible only when status is exactly "1",
-        // so batch submission is available only on that list.
-        if (!"1".equals(status)) {
+        // The bottom bar holding the submit button stays visible only when status is exactly
+        // SUBMIT_STATUS, so batch submission is available only on that list.
+        if (!SUBMIT_STATUS.equals(status)) {
             RelativeLayout relativeLayout = view.findViewById(R.id.bottom_rela);
             relativeLayout.setVisibility(View.GONE);
-
         }
         return view;
     }
 
+    /**
+     * Builds an intent for SingleFragmentActivity with "dataType" set to the text of the given
+     * string resource. Callers add their own extras and start it themselves.
+     */
+    private Intent screenIntent(int dataTypeRes) {
+        Intent intent = new Intent(mContext, SingleFragmentActivity.class);
+        intent.putExtra("dataType", YXGApp.getIdString(dataTypeRes));
+        return intent;
+    }
+
+    /**
+     * Returns the items of allItems whose isChecked is true, in list order. The result is a fresh
+     * ArrayList so it can be passed on as a serializable extra.
+     */
+    private ArrayList<CashItem> getCheckedItems() {
+        ArrayList<CashItem> checked = new ArrayList<>();
+        for (CashItem item : allItems) {
+            if (item.isChecked()) checked.add(item);
+        }
+        return checked;
+    }
+
 }
